The identity verification screen cannot tell when a submission is under way or has ended. A failure only shows a toast, and an empty reply produces nothing at all. Let screens observe whether a submission is running, so they can block repeat submits and recover afterwards.

Today updateIdentify hands the request to WebApi and tells observers something in only one case: a non-null reply string reaches mObservableIdentify. A failure goes to Toast.showToast and stops there, and a null success reply is dropped silently. A screen that disables its submit button while waiting would therefore have no dependable moment to enable it again. The cause is that the result and the lifetime of the request share one channel, and that channel speaks only on a usable answer.

I add a separate Boolean MediatorLiveData beside the two existing ones. Publishing null or the error text through mObservableIdentify would be smaller, but its existing observer probably treats every value as the server's reply, so that would break the contract. With a separate observable, the activity that already watches the result keeps getting exactly the same strings, and the toast stays.

The flag becomes true immediately before the WebApi call, after the uid and genderId are filled in. If getmUserInfo returns null, the exception comes first and the flag cannot stick at true. Both callbacks set it to false as their first step, so an observer of the reply already finds the state idle. For a reply of "ok", observers today get "ok"; now the flag goes true, then false, and then "ok" arrives. For a null reply, observers get nothing today; now the flag still goes true and then false, while the reply itself remains dropped.

Before the first submission the flag has no value, so getValue gives null and observers should treat that as idle. It does not count overlapping requests: with two in flight, the first answer clears it, which is acceptable because its purpose is to let the screen prevent the second. I use setValue in onFailure as onSuccess already does; that failures also arrive on the main thread is likely but needs checking. Tests should pin the true-then-false sequence for a string reply, a null reply and a failure. The header comment also needs to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Reads and submits the current user's identity verification through WebApi. getIdentifyInfo
  * publishes the fetched info, and updateIdentify publishes the server's reply string after a
- * submission. Both ignore null success replies and show failures as a toast.
+ * submission. Both publish no result for a null success reply and show failures as a toast.
+ * A separate flag tells observers whether a submission is still waiting for its answer.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -23,6 +24,8 @@
 
     private final MediatorLiveData<String> mObservableIdentify = new MediatorLiveData<>();
     private final MediatorLiveData<IdentifyInfo> mObservableIdentifyInfo = new MediatorLiveData<>();
+    // True while a submission waits for its answer; holds no value before the first one.
+    private final MediatorLiveData<Boolean> mObservableSubmitting = new MediatorLiveData<>();
 
     public IdentifyViewModel(@NonNull Application application) {
         super(application);
@@ -59,9 +62,13 @@
         params.put("uid", APP.getInstance().getUid());
         // Appending "" turns the gender id into text, so a value of 2 is sent as "2".
         params.put("genderId", APP.getInstance().getmUserInfo().getGenderId() + "");
+        // Set only once the parameters are complete, so an exception above cannot leave it true.
+        mObservableSubmitting.setValue(true);
         WebApi.updateIdentify(params, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String o) {
+                // Cleared for a null reply too, because the submission is over either way.
+                mObservableSubmitting.setValue(false);
                 // A null reply is dropped, so observers see only non-null submission results.
                 if (o!=null){
                     mObservableIdentify.setValue(o);
@@ -70,11 +77,19 @@
 
             @Override
             public void onFailure(int i, String s) {
+                mObservableSubmitting.setValue(false);
                 Toast.showToast(s);
             }
         });
     }
 
+
+    /***
+     * 是否正在提交认证
+     */
+    public MediatorLiveData<Boolean> getmObservableSubmitting() {
+        return mObservableSubmitting;
+    }
 
     public MediatorLiveData<String> getmObservableIdentify() {
         return mObservableIdentify;
